Timestamps can be turned back into a full date or a Chinese month-day label, but a month timestamp cannot be turned back into its yyyy-MM form. Report screens store month timestamps, so showing which month a report covers means hand-building a formatter each time. This should be supported for both millisecond values and decimal-string timestamps.

Right now `monthToTimestamp` turns a yyyy-MM string into local midnight on the first of that month, carried as a decimal string. Going the other way, `formatTimestamp` and `formatMillis` only produce yyyy-MM-dd, and `formatMonthDayChinese` produces a two-digit month and day. So a month-level timestamp has no matching formatter. Report code builds its month key with `formatMonth` and `monthToTimestamp`, and anything that later wants to label that month has to build its own formatter.

I'll follow the pairing the file already uses for days: one method takes a `long` of milliseconds, like `formatMillis`, and one takes the decimal string, like `formatTimestamp`. The string variant keeps the same `checkParameterIsNotNull` call and lets `Long.parseLong` throw `NumberFormatException` on non-numeric input. It then delegates to the millis variant, so the yyyy-MM pattern appears only once. I'm not cutting the month out of `formatTimestamp`'s output. A string slice would be fragile, and a new formatter with the "yyyy-MM" pattern and `Locale.getDefault()` matches the parsing side exactly. Each call still builds its own `SimpleDateFormat`, so no state is shared between threads. I'll also add a line to `monthToTimestamp`'s comment that names the new inverse.

Time zones matter here. Because parsing and formatting both use the default zone, `monthToTimestamp("2024-03")` followed by the new string formatter gives "2024-03" on the same device. On a device in a zone further west, the same stored midnight could format as "2024-02". Lenient parsing is also visible through the round trip: `monthToTimestamp("2024-13")` rolls into the next year, so formatting its result gives "2025-01", not "2024-13". Nothing existing changes, so current callers keep their results.

A test should pin down three things. "2024-03" should survive the round trip. Something like "2024-13" should come back as "2025-01". A non-numeric string passed to the string variant should raise `NumberFormatException`.

@@ -52,7 +52,8 @@
             Intrinsics.checkParameterIsNotNull(str, "str");
             // The result is local midnight on the first of the month. Lenient parsing rolls a
             // month of 13 into the next year, and unparseable text raises ParseException, which is
-            // rethrown without wrapping.
+            // rethrown without wrapping. formatMonthTimestamp turns the result back into yyyy-MM,
+            // so "2024-13" comes back as "2025-01".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             Date date = sdf.parse(str);
             if (date == null) {
@@ -111,6 +112,26 @@
 
     @NotNull
     @JvmStatic
+    public static final String formatMonthMillis(long timestamp) {
+        Date date = new Date(timestamp);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String dateStr = sdf.format(date);
+        return dateStr;
+    }
+
+    /**
+     * timestamp -> yyyy-MM
+     */
+    @NotNull
+    @JvmStatic
+    public static final String formatMonthTimestamp(@NotNull String timestamp) {
+        Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
+        // Non-numeric input throws NumberFormatException, as in formatTimestamp.
+        return formatMonthMillis(Long.parseLong(timestamp));
+    }
+
+    @NotNull
+    @JvmStatic
     public static final String formatMonthDayChinese(@NotNull String timestamp) {
         Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
         long msg = Long.parseLong(timestamp);
